PolishMoveGenerator takes a board size as an option, but only three sizes are exercised: the default 8, 10, and 2 as the refused case. Nothing checks that the layout keeps following the size elsewhere: three rows a side, with black on the last three rows and men on the even squares. A regression that hard-codes row 7 or row 9 would go unnoticed for every other size. The test should also sweep a range of even sizes, from the smallest that fits both sides up to a larger board. When a size is refused, the failure should show what the generator printed.

Today the first test calls assertLayout once for each rules object, passing the expected size, the row ranges of both sides and a parity. For PolishMoveGenerator it does this twice. The default constructor gets white rows 0 to 2 and black rows 5 to 7. PolishMoveGenerator(10) gets white rows 0 to 2 and black rows 7 to 9. Both use EVEN parity. Read together, these two cases point to a rule: white on rows 0 to 2 and black on rows size-3 to size-1, whatever the size. That rule is exactly what the size option is for, and the test pins it at only two points.

The refused case confirms that the size really drives placement. PolishMoveGenerator(2) prints "DraughtsPL Board. Piece off the board at 0,2", which means a man was meant for row 2 on a board with no row 2. So the constructor argument is an input a caller can vary freely, and each value deserves a check. I want a sweep over even sizes that checks the full layout for each one.

For the sweep I start at 6, because that is the smallest even board where rows 0 to 2 and rows size-3 to size-1 do not overlap. Below it, at 4, black's rows would be 1 to 3 and would collide with white's. How the generator handles that case is a separate question that I don't want to settle here. I stop at 14 and step by 2, which covers 8 and 10 again along with new sizes. Odd sizes are left out: the even-square parity gives unequal counts per row there, and it is not clear the variant is meant for them.

A concrete example helps. For size 12, the sweep expects white on rows 0 to 2 and black on rows 9 to 11. Each row has 6 even squares, so each side has 18 men, and squares() lists them column by column as 0,0, 0,2, 1,1, 2,0 and so on. Nothing checks this today. For size 6, white is expected on rows 0 to 2 with 3 men a row, 9 in all, and black on rows 3 to 5 with the same count. If the generator ever fixed black at rows 5 to 7, size 6 would probably be refused and size 12 would leave rows 9 to 11 empty. The sweep catches both.

assertLayout currently builds the board itself and derives the name from the class's simple name. In the sweep, every case would be named just "PolishMoveGenerator", so a failure would not say which size broke. I split assertLayout in two. The existing signature keeps its behaviour: it builds the board, takes the simple name, and hands both to a second overload. That overload takes a name and an already built Board and does the same four checks as before: size, white to move, white squares, black squares. The eleven calls in the first test stay untouched. The sweep passes a name like "PolishMoveGenerator(12)".

The sweep also has to deal with a refused size. In that case createInitialBoard probably returns null and prints the reason, as the size 2 case does. Passing null straight to assertLayout would fail with a NullPointerException on board.getSize(), which says nothing useful. So I capture standard output while the board is built and assert the board is non-null, with the printed text in the failure message. That way a refused size reports the generator's own explanation.

Capturing output is already done inline in the refused test: save System.out, install an autoflushing PrintStream over a ByteArrayOutputStream, run, and restore in a finally block. Now two tests need it, so I move that sequence into a helper that runs a Runnable and returns the printed text. It keeps the autoflush and the restore-in-finally, along with their comments. The file uses old-style generics such as new ArrayList<String>(), so I use an anonymous Runnable and a one-element Board array to carry the result out, not a lambda.

The refused test then uses the same helper. It still asserts that the board for size 2 is null and that the printed text starts with the same message. The null check now runs after output is restored rather than inside the try block. It is the same assertion on the same value, so nothing is loosened, and an assertion failure message now prints to the real console. The comment explaining where the message text comes from stays next to the startsWith check.

The header comment describes the file as one layout test plus one output test, so it needs a sentence about the size sweep. I also add the assertNotNull import, since the file only imports assertEquals, assertNull and assertTrue today.

What the new test pins down is the relation between the size option and the rows. Black always takes the last three rows and white the first three, on even squares, all men, with white to move. Every even board from 6 to 14 is accepted without being refused. The existing expectations for 8 and 10 are still checked by the first test, so the sweep overlaps them on purpose and does not replace them.

@@ -2,12 +2,14 @@
  * Checks each variant's createInitialBoard against an expected layout: the board size, white to
  * move, and the squares of each colour, all of them men. Expected squares come from an inclusive
  * row range and a parity of x+y, listed in the same column-then-row order that Board uses for its
- * piece lists, so the lists compare directly. A second test captures standard output to check that
- * a board too small for the men gives null and a printed error.
+ * piece lists, so the lists compare directly. A second test sweeps PolishMoveGenerator's size option
+ * over even sizes, expecting black on the last three rows whatever the size. A third captures
+ * standard output to check that a board too small for the men gives null and a printed error.
  */
 package com.games.checkers.moves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,28 +50,46 @@
     }
 
     @Test
+    public void polishBoardsOfEachEvenSizeKeepThreeRowsASide() {
+        // Six is the smallest even size where rows 0 to 2 and the last three rows do not meet; a
+        // size 12 board, for one, gets black on rows 9 to 11 with 6 men a row, 18 in all.
+        for (int size = 6; size <= 14; size += 2) {
+            final PolishMoveGenerator rules = new PolishMoveGenerator(size);
+            final Board[] board = new Board[1];
+            String printed = printedDuring(new Runnable() {
+                public void run() {
+                    board[0] = rules.createInitialBoard();
+                }
+            });
+            String name = "PolishMoveGenerator(" + size + ")";
+            // A refused size gives null, and what the generator printed says why.
+            assertNotNull(name + " printed: " + printed, board[0]);
+            assertLayout(name, board[0], size, 0, 2, size - 3, size - 1, EVEN);
+        }
+    }
+
+    @Test
     public void aBoardTooSmallForTheMenIsRefused() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is redirected with autoflush so that everything the generator prints reaches the
-        // buffer before it is read.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertNull(new PolishMoveGenerator(2).createInitialBoard());
-        } finally {
-            // Standard output is restored even when the assertion fails, so later tests print
-            // normally.
-            System.setOut(out);
-        }
+        final Board[] board = new Board[1];
+        String printed = printedDuring(new Runnable() {
+            public void run() {
+                board[0] = new PolishMoveGenerator(2).createInitialBoard();
+            }
+        });
+        assertNull(board[0]);
         // The text after the prefix is Board.place's MoveException message: the piece at 0,2 lies
         // off a board of size 2, because 2 >= size.
-        assertTrue(printed.toString(), printed.toString().startsWith("DraughtsPL Board. Piece off the board at 0,2"));
+        assertTrue(printed, printed.startsWith("DraughtsPL Board. Piece off the board at 0,2"));
     }
 
     private static void assertLayout(DraughtsRules rules, int size, int whiteFrom, int whiteTo, int blackFrom,
             int blackTo, int parity) {
-        Board board = rules.createInitialBoard();
-        String name = rules.getClass().getSimpleName();
+        assertLayout(rules.getClass().getSimpleName(), rules.createInitialBoard(), size, whiteFrom, whiteTo,
+                blackFrom, blackTo, parity);
+    }
+
+    private static void assertLayout(String name, Board board, int size, int whiteFrom, int whiteTo,
+            int blackFrom, int blackTo, int parity) {
         assertEquals(name, size, board.getSize());
         assertTrue(name, board.isWhiteTurn());
         assertEquals(name, squares(size, whiteFrom, whiteTo, parity), squares(board.getWhitePieces()));
@@ -99,4 +119,23 @@
         }
         return squares;
     }
+
+    /**
+     * Runs the action with standard output redirected and returns what it printed.
+     */
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output is redirected with autoflush so that everything the generator prints reaches the
+        // buffer before it is read.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            // Standard output is restored even when the action fails, so later tests print
+            // normally.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
